The santunan detail screen shows three reference numbers that people have to quote elsewhere: the claim code, the police report number and the file number (nomor berkas). Today they are plain text, so a user has to retype them by hand and can easily get a character wrong.

Let the user long-press any of the three to copy exactly that value to the clipboard, with a short confirmation in Indonesian on Android versions that do not show one themselves. When a number is missing or blank, a long press should copy nothing, including after the detail reloads. The displayed text must stay as it is now.

The observer on eventDetail fills the screen by assigning text to views. For the claim code it sets tvSantunanIdData to the content's code, for the police report number it sets tvNoLaporanPolisiData to suratPolisi's noDokumen, and for the file number it sets tvNomorBerkasData to noBerkas. Each falls back to a dash when the value is null. Nothing in those assignments gives the user a way to take the value out of the screen.

These three are different from the text around them. A name or a remark is there to be read, while a code, a report number or a file number is there to be quoted in a chat, a form or a call. They are strings where one wrong character makes the reference useless, so copying by hand is the weak step. That is the whole need: the value is already loaded and on screen, and only the way to carry it elsewhere is missing.

The gesture I choose is a long press on the value itself. An extra copy button beside each number would be easier to discover, but it needs new views in the layout, and I want this to stay within the fragment. A plain tap is too easy to trigger while scrolling, and silently overwriting somebody's clipboard is unpleasant. Long press is the usual Android gesture for copying text, so it is a fair guess for a user to try.

Another option is to make the views selectable and let the platform offer its own copy menu. That takes little code, but it also lets the user select the dash placeholder or only part of a code, and it adds a second step with selection handles. Since the goal is to carry the exact value, I prefer one gesture that always takes all of it. It also lets me copy the value from the model and not whatever the view happens to display.

The display and the copy behaviour depend on the same nullable value, so I put them in one small helper that takes the view, a label and the value. It writes the text with the same dash fallback as now, then decides whether a long press does anything. Keeping both together means a field cannot show one number and copy another. The three call sites then differ only in their view, label and source field, and the rest of the observer carries on as before.

The observer can run more than once for the same views, and that is where this could go wrong. Suppose a first detail has code "SNT-01" and a later one has no code. If I only attached a listener when a value exists, the old listener would survive, the view would show a dash, and a long press would still copy "SNT-01". So the missing case has to remove the listener actively. The helper does that on every emission and does not assume that a view starts clean.

There is a platform detail in that branch. Calling setOnLongClickListener switches the view's long-clickable flag on, even when the argument is null. Clearing the listener alone would therefore leave a dash that still presents itself as long-clickable, which accessibility services can announce as an available action. I set isLongClickable to false after the listener is cleared. The order matters, because doing it the other way round would turn the flag straight back on.

Blank strings need a decision too. With a null code the present line shows a dash, and with an empty code it shows an empty string, because the elvis operator only reacts to null. I keep that display exactly, since changing it is not part of this need. For copying, however, null, empty and whitespace-only values all count as nothing to copy, because replacing the clipboard with a blank would destroy something useful and give nothing back.

Taking values through: with code "SNT-01" the present line shows "SNT-01" and attaches no action to it. Under the new code it shows the same text, and a long press puts "SNT-01" on the clipboard under the label "ID Santunan". With noBerkas null, both the present and the new code show a dash, and the new code leaves the view without a long-press action, so the dash itself can never end up on the clipboard.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened, so the helper shows a short toast such as "ID Santunan disalin". I compare against a private constant holding 33 instead of the platform's named version code, because that name only exists when the project compiles against a recent enough SDK, and I would rather not rest on that setting here. If the clipboard service is unavailable, the copy step returns before the toast, so the app never claims a copy that did not take place.

I leave the two phone numbers that follow the police report number as they are. They are contact details and not references to the claim, and someone who wants one probably wants to call it, which is a separate feature. The activity that creates this fragment through newInstance with its intent extras is unaffected, because no argument changes and everything I add is private. The header comment and the note above the observer should mention the new behaviour, since both describe what the screen does with each detail.

A test should pin down four things: a present code is shown unchanged and a long press copies exactly that string; a null value shows a dash and is not long-clickable; a detail with a value followed by one without leaves nothing to copy; and the toast appears at API level 32 but not at 33. The third case deserves the most care, because it is the one a simpler version would get wrong. It is also worth checking on a device that no parent of these views relies on receiving their touches, as a long-clickable view consumes them.

@@ -5,12 +5,19 @@
  * rebuilt on each emission. The repair button reads mViewModel.riwayat at click time, copies it
  * field by field into a SantunanContent and opens either the suplesi screen or the pengajuan
  * screen. The history adapter built in the observer is shared with onClickLainnya, which expands
- * it.
+ * it. The claim code, the police report number and the file number can each be copied to the
+ * clipboard with a long press; a missing number shows "-" and cannot be copied.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -211,7 +218,7 @@
     private fun setUpObserver() {
 
         // Every emission rewrites all views and replaces the list adapter, so a reload fully
-        // refreshes the screen.
+        // refreshes the screen, including what a long press on a reference number copies.
         mViewModel.eventDetail.observe(viewLifecycleOwner, Observer {
             mViewDataBinding.apply {
                 tvName.text = it.content?.korban?.nama ?: "-"
@@ -230,8 +237,18 @@
                 it.content?.status?.name?.colorSantunan(root.context)?.let {
                     tvStatus.setTextColor(it)
                 }
-                iContentdetailsantunan.tvSantunanIdData.text = it.content?.code ?: "-"
-                iContentdetailsantunan.tvNoLaporanPolisiData.text = it.content?.suratPolisi?.noDokumen ?: "-"
+                // Reference numbers are quoted outside the app, so they can be copied as well as
+                // read.
+                showReference(
+                    view = iContentdetailsantunan.tvSantunanIdData,
+                    label = "ID Santunan",
+                    value = it.content?.code
+                )
+                showReference(
+                    view = iContentdetailsantunan.tvNoLaporanPolisiData,
+                    label = "No. Laporan Polisi",
+                    value = it.content?.suratPolisi?.noDokumen
+                )
                 iContentdetailsantunan.tvNomorHpKorbanData.text = it.content?.korban?.noHP ?: "-"
                 iContentdetailsantunan.tvNomorHpPelaporData.text = it.content?.pelapor?.noHP ?: "-"
                 iContentdetailsantunan.tvPelaporData.text = it.content?.pelapor?.nama ?: "-"
@@ -252,7 +269,11 @@
                 } ?: "-"
 
                 tvUraianDetail.text = it.content?.respon?.catatan ?: "-"
-                tvNomorBerkasData.text = it.content?.noBerkas ?: "-"
+                showReference(
+                    view = tvNomorBerkasData,
+                    label = "Nomor Berkas",
+                    value = it.content?.noBerkas
+                )
                 tvTanggalBayarData.text = it.content?.tglBayar?.let { date ->
                     DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd MMMM yyyy", date)
                 }?.takeIf {
@@ -310,7 +331,47 @@
         mViewDataBinding.vLine.gone()
     }
 
+    /**
+     * Shows a reference number, or "-" when it is null, and lets a long press copy it. A null or
+     * blank value removes any copy action left by an earlier emission.
+     */
+    private fun showReference(view: TextView, label: String, value: String?) {
+        view.text = value ?: "-"
+
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even a null one, turns isLongClickable on, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyReference(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system does not show
+     * a notice of its own.
+     */
+    private fun copyReference(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * Copies the given extras into a fresh Bundle; onViewCreated expects detail_santunan,
          * id_santunan, type and code among them.
